The "探员说" tab only ever lists featured reviews: the request always asks for quality reviews. There is no way to see every review posted in the current city. Users who want to browse all reviews, not just the curated ones, cannot do so.

The tab should support an "all reviews" mode alongside the featured mode. Featured stays the default, so nothing changes for existing callers. The host screen should be able to switch modes by calling `setOnlyQuality(boolean)` on the fragment. The title should show when the all-reviews mode is on. The chosen mode should survive the fragment being recreated.

Today the fragment builds its request parameters in setParams on top of the user token map. It adds longitude, latitude, paging, the area from MyApplication.local_city_id, the liking user, and a fixed `quality` of "1". Because that last value is a literal, every page the grid loads is restricted to featured reviews. Nothing in the class lets anyone ask for anything else. The title bar is built in initTopView with the fixed title "探员说", so it could not show a different mode either.

The smallest useful option is a boolean on the fragment, `onlyQuality`, defaulting to true. setParams puts `quality` = "1" only when it is true. In the all-reviews mode the key is left out of the request entirely. I prefer omitting it over sending some other value such as "0". The only value this code has ever sent is "1", and a different value might well mean "non-featured only" to the server rather than "all". Leaving the filter out is probably the safest way to ask for the unfiltered area list. The request format for the default mode stays exactly as it is now.

Here is an example with city id "330100", pageindex 2 and PAGE_SIZE 10. Today the map carries pageNo "2", pageSize "10", area "330100" and quality "1", whatever the caller wants. With the new lines and the default mode, the map is identical, including quality "1". After `setOnlyQuality(false)`, the same page carries pageNo "2", pageSize "10" and area "330100", with no quality key at all.

Switching modes has to reload the list, or the grid would mix featured and non-featured pages. The setter returns early when the value does not change, so repeated calls with the same mode cost nothing. Otherwise it stores the value and reloads through the existing refresh(), which probably resets the page index the same way the city and login events rely on. The setter also rebuilds the title bar so the title reflects the mode. initTopView already removes any earlier bar from topLayout before adding a new one, so calling it again is safe and keeps the city label and its listeners intact.

The setter may be called before the fragment's views exist. For example, the host activity might configure a freshly created SecondFragment before it is attached. Both the title rebuild and the reload are therefore guarded by `topView != null`. In that state only the field changes, and the first load picks the mode up naturally, because setParams reads the field each time it builds the request. The reload is also skipped when MyApplication.local_city_id is empty, matching initData, which refuses to send a request without a city. A later city event still loads the list in the chosen mode through updateCityList and refresh.

For the title I add a small helper that returns "探员说" in featured mode and "探员说·全部" in all-reviews mode. initTopView uses that helper instead of the literal. The default title is unchanged, and only the new mode shows the suffix. I considered putting the toggle directly into the title bar. However, the bar's only free slot is already the search menu, and the back slot is the city picker. An API on the fragment that the host screen can drive from its own control fits better. The fragment is created and looked up by tag in the main activity, so the activity already holds a typed reference it can call `setOnlyQuality` and `isOnlyQuality` on.

The mode should not silently fall back to featured when the system recreates the fragment. I override onSaveInstanceState to store the flag under a private key. onCreate reads it back when a saved state exists, defaulting to true when the key is absent. Both overrides call super first, so whatever the base fragment does in those callbacks is kept. This needs an import of android.os.Bundle. The header comment of the class also needs a sentence about the mode, since it currently describes the request as always the same apart from the values read from MyApplication and API.

Edge cases worth covering in a test are the following. In the default mode, the params contain quality "1" exactly as before. After setOnlyQuality(false), the params contain no quality key, while area, paging, likeUser and coordinates are unchanged. Calling the setter with the current value triggers no refresh. Calling it before the view is built does not touch topLayout and does not refresh, yet the first load uses the new mode. A saved and restored state keeps false.

The other handlers are unaffected. A login event still reloads the list, and because setParams reads the flag on every call, the reload stays in the current mode. The same holds for a city change. The like updates from talk events work on items already in the list, whichever mode loaded them.

@@ -4,12 +4,15 @@
  * title bar). The request reads location, city id and user id from MyApplication and API each time
  * it is built, so a refresh picks up whatever values they hold at that moment. Otto subscribers
  * reload the list when a city or login event arrives and update a review's like state when a talk
- * event arrives. The first load is held back until a city id is known.
+ * event arrives. The first load is held back until a city id is known. By default only featured
+ * reviews are requested; setOnlyQuality(false) switches the feed to all reviews of the area, and
+ * the chosen mode is kept when the fragment is recreated.
  */
 package cn.melvirio.totorodetective.ui.second;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -45,7 +48,52 @@
 
 public class SecondFragment extends GoodsTalkListFragment {
 
+    private static final String KEY_ONLY_QUALITY = "only_quality";
+
     private DefaultTitlebar topView;
+    // 是否只看精选评测，默认只看精选
+    private boolean onlyQuality = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the mode that was chosen before.
+        if (savedInstanceState != null) {
+            onlyQuality = savedInstanceState.getBoolean(KEY_ONLY_QUALITY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_QUALITY, onlyQuality);
+    }
+
+    /**
+     * Switches between featured reviews only (true, the default) and all reviews of the area
+     * (false). If the view is already built and a city is known, the title is updated and the
+     * list is reloaded; otherwise the mode is simply used by the next load.
+     */
+    public void setOnlyQuality(boolean onlyQuality) {
+        if (this.onlyQuality == onlyQuality) {
+            return;
+        }
+        this.onlyQuality = onlyQuality;
+        if (topView != null) {
+            initTopView();
+            if (!TextUtils.isEmpty(MyApplication.local_city_id)) {
+                refresh();
+            }
+        }
+    }
+
+    public boolean isOnlyQuality() {
+        return onlyQuality;
+    }
+
+    private String getTitleText() {
+        return onlyQuality ? "探员说" : "探员说·全部";
+    }
 
     @Override
     public void setRefreshView() {
@@ -98,7 +146,10 @@
         // The area comes from the application-wide city id, which initData requires to be
         // non-empty before the first load.
         map.put("area", MyApplication.local_city_id);// 区域
-        map.put("quality", "1");
+        // 精选模式只请求精选评测；全部模式不带 quality，请求该区域的全部评测
+        if (onlyQuality) {
+            map.put("quality", "1");
+        }
         map.put("likeUser", API.getUserId());// 喜欢人
         return map;
     }
@@ -114,7 +165,7 @@
         // The back slot shows the current city name and opens the city list, and the menu slot
         // opens search.
         topView = new DefaultTitlebar.Builder(mActivity)
-                .setTitle("探员说")
+                .setTitle(getTitleText())
                 .setLineHeight(0)
                 .setBackText(MyApplication.local_city_name)
                 .setBackListener(new BaseTitlebar.OnClickBackListener() {
